The comment dialog loses everything the user has entered. Each time it opens, the rating goes back to zero and the text field starts empty, so closing it with the back key discards a half-written review. The dialog also lets a comment be posted without any star chosen; it then goes out with score 0 even though the prompt asks for a grade. The word counter shows the length against 1200 but accepts text of any length. The composer should keep an unsent draft and its rating until a post succeeds, require a rating, and stop input at 1200 characters.

Today `showCommentDialog` builds a new dialog on every call. Its first step sets `score = 0`. The `EditText` comes from a freshly inflated layout, so it starts empty, and the stars start in whatever state the layout gives them. The dialog cannot be cancelled by touching outside it, but the back key still closes it. When the user reopens it, the text and the rating are gone. The same thing happens in any other flow where the dialog closes before a successful post.

The submit handler checks three things in order. It enforces the 20-second cooldown against `lastPublishTime`, rejects text whose `trim()` is empty, and checks that an account is bound. It never looks at `score`. The comment beside the reset says so directly: if no star is tapped, the comment is submitted with score 0. The prompt text "你想给这部作品打几分?" asks for a grade, and every star prompt names one from two to ten points. A zero means the user simply skipped the question. The user does not mean it as a rating.

The counter in `afterTextChanged` writes the length followed by "／1200", and the comment there notes that it only displays the length and does not cut the text. A pasted 1500-character review shows "1500／1200" and is still sent to `HttpAddAudioBookComment.runTask` in full. The counter promises a limit that nothing enforces.

The cause is the same in all three cases. The composer's state lives only in the views of one dialog instance, and nothing checks the inputs beyond emptiness. I want that state to live on the activity. `score` is already a field there. I add a `draftComment` string next to it, initialised to an empty string. The dialog restores both when it opens and updates them as the user types and taps. Only the success callback clears them, in the same place where the cooldown clock starts. The failure and exception callbacks leave them alone, and the dialog stays open in those cases anyway.

For the text, the watcher now copies `s.toString()` into `draftComment` on every change and then refreshes the counter. When the dialog opens, I set the field's text from the draft and move the cursor to the end, and I write the counter once by hand. I register the watcher after that `setText`, so restoring the draft does not go through the watcher. I could not find a reason to rely on `setText` firing `afterTextChanged` when the text is empty before and after. The explicit counter update makes the initial value certain either way. One consequence: an empty draft now shows "0／1200" from the start, where before the counter kept its layout text until the first keystroke. I accept that. It matches what the counter shows after the user deletes everything.

For the limit, the obvious tool is an `InputFilter.LengthFilter` on the `EditText`. It stops typing and cuts pasted text at the limit, and `setText` runs through the same filters, so a restored draft can never exceed it either. I considered refusing the submit with a toast when the text is too long instead. That would leave the counter showing numbers past 1200 and make the user trim by hand. Filtering at input is simpler and keeps the counter honest. The number 1200 now appears in both the filter and the counter, so I give it one constant, `MAX_COMMENT_LENGTH`, and format the counter through a small `showWordCount` helper. The helper keeps the full-width slash so the text looks the same as before.

For the rating, the five star listeners are almost identical. Each sets `score` to its position, sets five backgrounds to on or off, and sets one prompt. Restoring a saved rating needs exactly that same painting logic, and copying it a sixth time would be wrong. So I put the five `ImageView`s in an array and keep the five prompts in a static string array, in the same order and with the same text. One `showScore` helper lights every star whose index is below `score`. It shows `SCORE_PROMPTS[score - 1]` for a score of one to five, and the original question for zero. The loop gives each star a listener that assigns `i + 1` and calls the helper. The open path calls the helper once to show the restored state. With score 0 the helper turns every star off and shows the question. That probably matches the layout's initial look, since the old code never touched the stars before a tap. The question text itself moves into a constant and keeps its wording.

The new submit check goes after the empty-text check and before the keyboard is hidden and the login check runs. If `score == 0`, it shows a centre toast "请先给作品打分" and returns, the same way the other checks report problems. It sits after the text check so the messages come in the order the dialog lays out its fields. It sits before the login prompt so the user is not sent to log in with a comment that would be refused anyway. The cooldown check stays first, unchanged.

In the success callback I clear `draftComment` to an empty string and `score` to zero, beside the existing `lastPublishTime` assignment. Both stay under the `task == mAddBookComment && !isFinishing()` guard. If the progress dialog is cancelled and the late response is ignored, the draft survives. That is right: from the user's point of view the post did not visibly succeed. The comments that describe the old reset and the success path need rewording, and the header comment that lists what the dialog uses should mention the draft too.

Here is one example. The user taps the fourth star, types "好听", and presses back. Under the present lines, reopening shows an empty field, the layout's stars and the plain question, and `score` is 0 again. Under the new lines the field shows "好听" with the cursor after it, the counter reads "2／1200", four stars are lit, and the prompt reads "八分好评,不错,我喜欢". Pressing submit sends the text with score 4. After success the next opening starts empty again.

Here is a second. The user pastes 1500 characters and taps no star. Today the counter reads "1500／1200", and submit sends all 1500 characters with score 0. With the change the field holds the first 1200 characters, the counter reads "1200／1200", and submit stops at the toast asking for a rating.

Some edge cases. The draft lives in the activity instance, so it is lost if the activity is recreated. I leave that alone because nothing else on this screen survives recreation either. Whitespace-only drafts are still kept and still rejected by the existing trim check. The protocol does not change: the same `runTask` arguments go out, with the text untrimmed as before, and the only difference is that the length is bounded and the score is never 0. The `getLastPublishTime` and `setLastPublishTime` accessors and the `BOOK` key keep their names, and the other screens that launch this activity are unaffected. The only new import is `android.text.InputFilter`.

A test should check five things. Reopening the dialog after a back press restores both the text and the lit stars. Submitting with no star shows the rating toast and starts no request. Input stops at exactly 1200 characters while the counter tracks it. After a successful post, the next dialog must open empty with all stars off. After a failed post, the open dialog must keep its text and rating.

@@ -3,9 +3,10 @@
  * The book arrives as an Intent extra. initOver loads the first page, and each later page comes
  * from the list's load-more callback; both go through startRequest and share pageIndex. Loaded
  * comments go into a list that the adapter reads directly, so every change is followed by
- * notifyDataSetChanged. The comment dialog uses the score field, the 20-second cooldown in
- * lastPublishTime and the mAddBookComment handle, which decides which network response may still
- * change the UI.
+ * notifyDataSetChanged. The comment dialog uses the score field, the unsent text in draftComment,
+ * the 20-second cooldown in lastPublishTime and the mAddBookComment handle, which decides which
+ * network response may still change the UI. score and draftComment outlive a closed dialog and are
+ * cleared only after a successful post.
  */
 package com.renlavex.readernovel.audio;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
 	 */
 	public static final String BOOK = "book";
 
+	/** Longest comment the dialog accepts; the word counter shows the length against it. */
+	private static final int MAX_COMMENT_LENGTH = 1200;
+
+	/** Prompt for each star count, index 0 for one star; each names twice the star count. */
+	private static final String[] SCORE_PROMPTS = { "两分差评,太垃圾了", "四分中评,差强人意,不怎么好", "六分中评,还行,将就看",
+			"八分好评,不错,我喜欢", "十分好评,非常好,极力点赞" };
+
+	/** Prompt shown while no star is selected. */
+	private static final String SCORE_PROMPT_NONE = "你想给这部作品打几分?";
+
 	// ----控件----
 	private LoadMoreListView listView;
 
@@ -76,8 +88,17 @@
 	/** 上一次评论的时间 */
 	private long lastPublishTime;
 
-	/** 提交评论的星级 */
+	/**
+	 * 提交评论的星级. Stays 0 until a star is tapped; it is kept together with draftComment between
+	 * openings of the dialog and cleared only after a successful post.
+	 */
 	private int score;
+
+	/**
+	 * Text typed into the comment dialog and not yet posted; it is restored when the dialog opens
+	 * again and cleared only after a successful post.
+	 */
+	private String draftComment = "";
 
 	/** 提交评论请求 */
 	private HttpAddAudioBookComment mAddBookComment;
@@ -222,9 +243,8 @@
 	 * 显示评论弹窗
 	 */
 	private void showCommentDialog() {
-		// Reset each time the dialog opens; if no star is tapped, the comment is submitted with
-		// score 0.
-		score = 0;
+		// score and draftComment keep what the user entered the last time the dialog was open
+		// without posting; both start empty and are cleared after a successful post.
 		final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_2);
 		final View rootView = LayoutInflater.from(mActivityFrame).inflate(R.layout.view_dialog_comment, null);
 		int screenWidth = MethodsUtil.getScreenWidth();
@@ -247,7 +267,14 @@
 
 		// 数据
 		tvTitle.setText(book.getName());
-		tvPrompt.setText("你想给这部作品打几分?");
+		final ImageView[] stars = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
+		showScore(stars, tvPrompt);
+		// The filter stops typing and pasting at MAX_COMMENT_LENGTH, so the counter never goes past
+		// its limit and no longer comment can be sent; the restored draft passes the same filter.
+		etComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		etComment.setText(draftComment);
+		etComment.setSelection(etComment.getText().length());
+		showWordCount(tvWordCount, etComment.getText().length());
 		etComment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -261,75 +288,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 1200, for example "35／1200"; the counter only
-				// displays the length and does not cut the text.
-				tvWordCount.setText(etComment.getText().toString().length() + "／1200");
+				// Every change is kept as the draft, so closing the dialog without posting loses
+				// nothing; the counter shows the length against the limit, for example "35／1200".
+				draftComment = s.toString();
+				showWordCount(tvWordCount, s.length());
 			}
 		});
 
 		// 监听
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each star sets score to its position (1 to 5) and lights every star up to
-				// itself. The prompt speaks of a ten-point grade, twice the star count.
-				score = 1;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_off);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("两分差评,太垃圾了");
-			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 2;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("四分中评,差强人意,不怎么好");
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 3;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("六分中评,还行,将就看");
-			}
-		});
-		iv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 4;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("八分好评,不错,我喜欢");
-			}
-		});
-		iv5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 5;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_on);
-				tvPrompt.setText("十分好评,非常好,极力点赞");
-			}
-		});
+		for (int i = 0; i < stars.length; i++) {
+			// Each star sets score to its position (1 to 5) and lights every star up to itself.
+			// The prompt speaks of a ten-point grade, twice the star count.
+			final int starScore = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					score = starScore;
+					showScore(stars, tvPrompt);
+				}
+			});
+		}
 
 		Button btnComment = (Button) rootView.findViewById(R.id.btnComment);
 		btnComment.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +323,12 @@
 				// Text made only of whitespace counts as empty.
 				if (comment.trim().length() == 0) {
 					MethodsUtil.showCenterToast("评论不能为空");
+					return;
+				}
+				// A comment cannot be posted without a rating; score stays 0 until a star is
+				// tapped.
+				if (score == 0) {
+					MethodsUtil.showCenterToast("请先给作品打分");
 					return;
 				}
 				MethodsUtil.hideKeybord(rootView);
@@ -371,7 +355,8 @@
 							@Override
 							public void responseSuccess(ModelAudioBookComment newComment, HttpRequestBaseTask<ModelAudioBookComment> task) {
 								// On success only, the dialog closes, the new comment appears at
-								// the top without reloading, and the cooldown clock starts.
+								// the top without reloading, the cooldown clock starts and the
+								// draft text and rating are cleared.
 								if (task == mAddBookComment && !isFinishing()) {
 									dismissProgressDialog();
 									dialog.dismiss();
@@ -379,6 +364,10 @@
 									adapter.notifyDataSetChanged();
 									MethodsUtil.showToast("评论成功");
 									lastPublishTime = System.currentTimeMillis();
+									// The posted text and rating are no longer a draft, so the
+									// next dialog opens empty.
+									draftComment = "";
+									score = 0;
 								}
 							}
 
@@ -415,6 +404,24 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Lights every star up to score and shows the matching prompt; with score 0 all stars are off
+	 * and the question is asked again.
+	 */
+	private void showScore(ImageView[] stars, TextView tvPrompt) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < score ? R.drawable.star_on : R.drawable.star_off);
+		}
+		tvPrompt.setText(score > 0 ? SCORE_PROMPTS[score - 1] : SCORE_PROMPT_NONE);
+	}
+
+	/**
+	 * Shows the comment length against MAX_COMMENT_LENGTH, for example "35／1200".
+	 */
+	private void showWordCount(TextView tvWordCount, int length) {
+		tvWordCount.setText(length + "／" + MAX_COMMENT_LENGTH);
 	}
 
 	/**
